The feedback form shows the message length against 500, but the 500 means nothing: longer messages are accepted without warning. Messages over 500 trimmed characters should be refused on commit with a clear prompt, and the live counter should say how many characters are over.

The counter in onTextChanged trims the text and writes its length in front of "/500", whatever that length is. The comment above it admits that the listener does not enforce the 500. The commit handler does not enforce it either: once the message passes the minimum of 10 characters, only the contact is checked before FeedBackParams is sent. The form therefore displays a limit that it never applies.

I want both halves to agree. The check on commit is the actual rule, and it belongs right after the minimum-length check, in the same toast-and-return style. The counter then has to explain the refusal while the user is still typing, so above 500 it adds the number of excess characters. I prefer this to cutting the text inside the TextWatcher, because that would silently drop the end of a pasted message and would call the listener again from within itself. The user should decide what to shorten.

A trimmed message of 512 characters shows "512/500" today and is sent if a contact is filled in. With the change it shows "512/500（超出12个字符）", and committing it only produces a toast. A message of exactly 500 characters still shows "500/500" and is still accepted, because both comparisons are strict. Surrounding spaces do not count towards the limit, since the counter and the commit check both use trimmed text. A message that is too long is reported before a missing contact.

The header comment has to give the range of 10 to 500. MainActivity creates the fragment without arguments, so it needs no adjustment. A test should pin down 500 and 501 characters, 500 characters padded with spaces, and that nothing is sent after a refusal. I still have to check whether the layout already caps the input and whether tvNum has room for the longer text.

@@ -1,7 +1,7 @@
 /*
  * Collects user feedback: a category picked from a radio group, a free-text message and a contact
  * field. A live counter shows the trimmed message length against 500. On commit, the message must
- * have at least 10 trimmed characters and the contact must not be empty. Then
+ * have 10 to 500 trimmed characters and the contact must not be empty. Then
  * FeedBackParams(typeid, contact, content) is sent through mFunctionManager.invokeFunHN. This file
  * handles no reply, and the screen stays open after sending.
  */
@@ -64,12 +64,17 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Counts the trimmed text, so "  hi " shows "2/500". The 500 is only displayed
-                // here and is not enforced by this listener.
+                // Counts the trimmed text, so "  hi " shows "2/500". Above 500 the excess is shown
+                // as well, but the text is left as typed. The limit is enforced on commit.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val text = s.toString().trim()
+                    val extra = text.length - 500
 
-                    tvNum.text = "${text.length}/500"
+                    tvNum.text = if (extra > 0) {
+                        "${text.length}/500（超出${extra}个字符）"
+                    } else {
+                        "${text.length}/500"
+                    }
 
                 }
             })
@@ -80,6 +85,11 @@
                 // "123456789" (9 characters) is rejected, while any 10 non-space characters pass.
                 if (content.isEmpty() || content.length < 10) {
                     toast("请输入至少10个字符的内容！")
+                    return@setOnClickListener
+                }
+                // Exactly 500 characters pass, while 501 are rejected.
+                if (content.length > 500) {
+                    toast("请将内容控制在500个字符以内！")
                     return@setOnClickListener
                 }
                 val contact = etContact.text.toString().trim()
